A file named like a pack but holding no archive entries, such as a text file renamed to .zip or an empty TAR, is read today as if it were a valid pack with nothing in it. Reading such a file should fail with a clear error naming it, so users notice a wrong or damaged file. A pack that lists only directories must stay acceptable.

readPack walks the entries of the file and hands the non-directory ones to the visitor. Both loops stop as soon as getNextEntry returns null, and nothing afterwards asks whether there was ever an entry at all. That matters most for ZIP, because ZipInputStream does not complain when the data does not begin with an entry header: it simply returns null on the first call. A broken file and an exhausted pack therefore look the same to the caller.

I want the check in readPack itself, since this is the only place that knows whether the walk produced anything. Unpacking, the statistics and WrappedDLMDuplicatePreprocessor, which also calls readPack, then all get the same answer. Testing the leading bytes of the file would be an alternative, but it needs separate rules for ZIP, TAR and gzip, and the stream classes already do that recognition. An IOException fits because the method already declares it, so no signature changes. How each caller presents the message still has to be checked, though they must already cope with that exception type.

The flag has to be cleared for every entry, before the isDirectory test. If I counted only visited files, a pack consisting of bare directories would begin to fail, although it is a readable archive that merely has nothing to import. The check belongs inside the try, after both branches, so the raw stream is still closed when it fires.

Take notes.zip containing only the text "hello": today the ZIP loop body never runs and readPack returns normally without a visit; afterwards it throws "No archive entries found in " followed by the path. A ZIP with the single entry "fragments/" makes no visit and returns normally both before and after. Tests should pin down those two cases, plus a TAR without entries. A pack cut off after its first entry is not covered by this check, because an entry has been seen by then.

@@ -110,8 +110,14 @@
         void visit(String name, Date time, InputStream in) throws IOException;
     }
 
-    /** Passes every file entry of the pack, with its path and time, to the visitor. */
+    /**
+     * Passes every file entry of the pack, with its path and time, to the visitor.
+     *
+     * @throws IOException when the pack cannot be read or holds no entries at all
+     */
     static void readPack(String path, EntryVisitor visitor) throws IOException {
+        // Stays true only when the archive lists nothing, not even a directory.
+        boolean empty = true;
         InputStream raw = new FileInputStream(path);
         try {
             if (isZip(path)) {
@@ -119,6 +125,7 @@
                 // ZipInputStream positions itself at each entry's data, so the visitor reads
                 // exactly that entry from the shared stream and must not close it.
                 for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                    empty = false;
                     if (!e.isDirectory()) {
                         visitor.visit(e.getName(), new Date(e.getTime()), in);
                     }
@@ -129,10 +136,16 @@
                 // lower-cased to "pack.tgz" and decompressed.
                 TarInputStream in = new TarInputStream(p.endsWith(".tar") ? raw : new GZIPInputStream(raw));
                 for (TarEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                    empty = false;
                     if (!e.isDirectory()) {
                         visitor.visit(e.getName(), e.getModTime(), in);
                     }
                 }
+            }
+            // ZipInputStream reports no entries, rather than an error, for a file that is not a
+            // ZIP archive, so a wrong or damaged file would otherwise pass for an empty pack.
+            if (empty) {
+                throw new IOException("No archive entries found in " + path);
             }
         } finally {
             // Closing the file stream in the finally block releases the file even when a visitor
